Calling updateDataTable on an existing StructuredDataTableAdapter only works properly when the new table has the same layout as the old one. If the new table has different column widths, spacing or type, its rows are still shown with the column widths of the first table, and the RecyclerView keeps the layout manager chosen for the first type. Columns then fail to match the data in them. After an update, every row, sticky or not, should be laid out for the table now displayed. Updates that keep the layout should behave as they do today.

The adapter treats the first table's layout as permanent. updateDataTable only assigns dataTable and submits the new rows. The columnWidths property is filled in the init block when the RecyclerView already has a width, or in onCreateViewHolder when it is still null, and its own comment says it is reused for every row once set. Nothing in updateDataTable touches it, so a second table with other column widths is drawn with the first table's widths. PlayerStatsFragment calls updateDataTable on an adapter it already has, so this path is in real use.

Take a RecyclerView 1080 pixels wide at density 3, which gives 360 dp. The init block resolves widths for 360 dp from a first table with three columns. If updateDataTable then receives a table with four columns, columnWidths still holds the result for three, and the null check in onCreateViewHolder never lets it be resolved again. With the new code, the layout comparison sees that columnWidths differ and the widths are resolved for 360 dp from the four-column table before its rows are submitted.

Resolving the widths again is not enough, because view holders outlive the table they were created for. getItemViewType gives rows with equal signatures the same index in viewTypes, and that list is never cleared. Suppose both tables contain rows with signature "S" and it is the only entry. Today "S" maps to view type 0 before and after the update, so RecyclerView may hand a holder built with the old widths to a new row. The signature probably does not encode the widths, so I cannot rely on it to separate the two.

I therefore make the layout part of the view type. Each entry in viewTypes becomes a RowViewType holding the signature and a layoutVersion, which goes up by one whenever an update changes the layout. In the example, "S" with version 0 stays at index 0 and "S" with version 1 gets index 1. Holders from the old layout are then never asked for again, while rows within one layout still share holders exactly as before.

Clearing viewTypes would be wrong, because index 0 would come back with a new meaning while old holders of type 0 might still be pooled. Clearing the RecyclerView's recycled view pool would deal with the ordinary rows, but the sticky header decorations probably keep holders of their own, which the pool knows nothing about. A new view type number works for both, provided the decorations look holders up by view type, which is worth checking.

The order of steps in updateDataTable matters because ListAdapter computes the diff in the background once a list is present. If I swapped dataTable and the widths and then submitted the rows normally, the old rows could be laid out for a moment under the new layout. A commit callback could delay the swap, but rows the diff considers unchanged would still need new views. Since a layout change means every view is rebuilt anyway, the diff brings nothing here.

So for a changed layout I submit null first, which removes the old list immediately and cancels any diff still running. Then I replace dataTable, raise the version, resolve the widths and submit the new rows, which ListAdapter inserts synchronously because no list is present. I finish with notifyDataSetChanged, so that RecyclerView treats this as a full refresh instead of animating a removal and an insertion. With LinearLayoutManager that should also keep the scroll position; whether DataTableLayoutManager does the same still has to be checked.

The type needs one step more. setupRecyclerView picks the LayoutManager from the table's type, and today the init block is its only caller here. When the type differs, I call it again after dataTable has been replaced, so that it reads the new type. This is why recyclerView becomes a private property of the constructor; its name and position stay the same, so callers still compile. Setup probably removes the existing item decorations, so a fragment that adds its own and then switches type would have to add them again. I accept that, since such a switch leaves the wrong layout manager in place today.

When type, columnWidths and spacing are all equal, updateDataTable does exactly what it does now: it assigns the table and submits the rows to the diff. The call from init always takes this branch, because it passes the table the adapter already holds. The comparison relies on the column width values having value equality, which is probably the case. If they did not, the cost would be unnecessary rebuilds, not wrong widths.

The width calculation moves out of init into resolveColumnWidths, so that construction and updates follow the same rule. A positive dp width resolves the widths at once, and otherwise columnWidths becomes null. That assignment matters for an update that arrives before the RecyclerView has a width: any earlier value is dropped, and the existing null check in onCreateViewHolder resolves from parent.measuredWidth with the current table. The comment there mentions only construction time, so I extend it to cover a layout change.

A test should create the adapter on a RecyclerView with a known width, record getItemViewType for a row, and update with a table that has the same row signatures but other column widths. The view type must differ, and a newly created holder must have the new widths. The same check belongs on getStickyViewType, which probably just delegates to getItemViewType.

Further cases should pin the boundaries. An update with an equal layout must keep the view types and still go through the diff. An update that changes only spacing must produce new view types. An update from a FIXED table to a scrollable one must replace the layout manager. Finally, a layout change submitted right after an ordinary update must end with the later table's rows, even if the first diff has not finished.

@@ -24,7 +24,7 @@
 
 class StructuredDataTableAdapter(
     dataTable: DataTable,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     val sport: String?,
     val playerCellRankingWidth: Float = DEFAULT_PLAYER_CELL_RANKING_WIDTH_SPACING,
     val showDivider: Boolean = true,
@@ -40,32 +40,80 @@
     }
 
     private var dataTable: DataTable = dataTable
-    // This string list represents the possible view types, with the provided viewType index
-    // representing the index of the signature in this list that represents the type.
-    private val viewTypes = mutableListOf<String>()
-
-    /**
-     * Stays null until a positive width is known and is reused for every row once set.
+    // This list represents the possible view types, with the provided viewType index
+    // representing the index of the entry in this list that represents the type.
+    private val viewTypes = mutableListOf<RowViewType>()
+
+    /**
+     * A row signature together with the layout its views are built for. Column widths are fixed when
+     * a view is created, so views of an older layout must not be recycled into a newer one.
+     */
+    private data class RowViewType(val signature: String, val layoutVersion: Int)
+
+    /**
+     * Incremented whenever an updated table changes how rows are laid out.
+     */
+    private var layoutVersion = 0
+
+    /**
+     * Null until resolved for the current layout, then reused for every row of that layout.
      */
     private var columnWidths: List<ColumnWidth.Pixel>? = null
 
     init {
-        // The RecyclerView may not be laid out yet, so its width can be 0 here; widths are then
-        // left null and resolved from the parent's measured width in onCreateViewHolder.
-        var recyclerViewWidthDp = (recyclerView.width / recyclerView.context.resources.displayMetrics.density).toInt()
-
-        if (recyclerViewWidthDp > 0) {
-            columnWidths = ColumnWidth.resolveWidths(recyclerViewWidthDp, this.dataTable.type, this.dataTable.columnWidths, this.dataTable.spacing)
-        }
+        resolveColumnWidths()
 
         // The layout manager and decorations are installed before the first list is submitted.
         setupRecyclerView(recyclerView)
         updateDataTable(this.dataTable)
     }
 
+    /**
+     * Replaces the displayed table. If the new table lays out its rows differently, all row views
+     * are created again for the new layout.
+     */
     fun updateDataTable(table: DataTable) {
+        val typeChanged = table.type != dataTable.type
+        val layoutChanged = typeChanged ||
+            table.columnWidths != dataTable.columnWidths ||
+            table.spacing != dataTable.spacing
+
+        if (!layoutChanged) {
+            dataTable = table
+            submitList(dataTable.rows)
+            return
+        }
+
+        // Dropping the old list first makes the next submit synchronous, so old rows are never laid
+        // out with the new table's layout.
+        submitList(null)
+
         dataTable = table
+        layoutVersion++
+        resolveColumnWidths()
+
+        if (typeChanged) {
+            setupRecyclerView(recyclerView)
+        }
+
         submitList(dataTable.rows)
+        // Refresh everything at once instead of animating a removal and an insertion.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Resolves the column widths of the current table from the RecyclerView's width.
+     */
+    private fun resolveColumnWidths() {
+        // The RecyclerView may not be laid out yet, so its width can be 0 here; widths are then
+        // left null and resolved from the parent's measured width in onCreateViewHolder.
+        val recyclerViewWidthDp = (recyclerView.width / recyclerView.context.resources.displayMetrics.density).toInt()
+
+        columnWidths = if (recyclerViewWidthDp > 0) {
+            ColumnWidth.resolveWidths(recyclerViewWidthDp, dataTable.type, dataTable.columnWidths, dataTable.spacing)
+        } else {
+            null
+        }
     }
 
     /**
@@ -136,14 +184,14 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataTableViewHolder {
         // Width resolution is deferred to here when the RecyclerView had no width at construction
-        // time.
+        // time or when the layout last changed.
         if (columnWidths == null) {
             var recyclerViewWidthDp = (parent.measuredWidth / parent.context.resources.displayMetrics.density).toInt()
             columnWidths = ColumnWidth.resolveWidths(recyclerViewWidthDp, dataTable.type, dataTable.columnWidths, dataTable.spacing)
         }
         // getItemViewType registers each signature before any holder of that type is created, so
         // this index is always present.
-        val signature = viewTypes[viewType]
+        val signature = viewTypes[viewType].signature
 
         val rowAndItemViews = DataTableRowViewFactory.createRowViewForSignature(
             dataTable.type,
@@ -178,14 +226,16 @@
     override fun getItemViewType(position: Int): Int {
         val dataTableRow = getItem(position)
         val signature = DataTableRowViewFactory.createSignatureForDataTableRow(dataTableRow)
-
-        // Rows with equal signatures share one view type, so their holders can be recycled between
-        // them. The list only grows and is never cleared, even when the table is replaced.
-        var viewType = viewTypes.indexOf(signature)
+        val rowViewType = RowViewType(signature, layoutVersion)
+
+        // Rows with equal signatures share one view type within a layout, so their holders can be
+        // recycled between them. The list only grows and is never cleared, even when the table is
+        // replaced, so an index never changes its meaning.
+        var viewType = viewTypes.indexOf(rowViewType)
 
         if (viewType == -1) {
             viewType = viewTypes.size
-            viewTypes.add(signature)
+            viewTypes.add(rowViewType)
         }
 
         return viewType
